When analytics data is missing or lands under the wrong channel, the app gives no clue why. Tracking can be on because the config says so, on because the config entry is absent, or off, and logcat shows none of this. Nor does it show that the config observer was registered, what a posted config led to, or which channel was put into UMConfigure. Make these visible in logcat, with a warning when the device channel is empty. Tracking runs constantly, so steady state must not flood the log. What gets tracked must not change.

The switch check collapses three situations into one boolean. It reads mYmTongJi from ConfigManager and returns true when the entry is null or when isEnable() says so. From the outside, "the config turned tracking on" and "there is no config entry" look identical, and "off" simply looks like nothing happening. Someone staring at an empty dashboard cannot tell a disabled switch from a broken integration without attaching a debugger.

The channel has the same problem. The present line assigns DeviceInfo.getChannel() straight to UMConfigure.sChannel. If that value is null or an empty string, it is stored just as quietly as a good one, and the events probably end up in a bucket nobody looks at. If sChannel held something else just before, that fact is lost as well.

The config observer is the third silent spot. When a ConfigResult arrives it applies the channel if tracking is on, and does nothing if tracking is off. It also depends on register() having run, which X5Initializer takes care of during startup. If that never happens, the symptom is again just silence, so one line after EventBus.register(configObserver) is worth having: its absence from the log is the evidence.

The main constraint is volume. Base activities call onResume and onPause, and the base fragment reports page starts and ends, so the switch is consulted all the time. A line per check would bury everything else. I therefore log the switch only when its state differs from the one last written. That keeps the useful information, since a single "off" line explains every dropped call until the next line about the switch.

Putting that in isAnalyticsEnabled() rather than in each tracking method keeps the report next to the decision. A message per dropped event would be more detailed, but it would repeat the same answer at every guard and tempt me to print labels, some of which are target URLs from banners. I would rather keep event contents out of logcat altogether.

Concretely, with mYmTongJi null, the check returns true today and prints nothing. With the new lines it still returns true, and the first time it writes "tracking is on, mYmTongJi entry absent". If a later config carries an entry whose isEnable() is false, the result is false as before, and one line says "tracking is off, set by mYmTongJi". A hundred further checks in that state add nothing. isEnable() is still called exactly once per check, and not at all when the entry is null.

For the channel I compare the new value with what sChannel held right before the write, not with a private copy of my own. If DeviceInfo.getChannel() gives "store_a" and sChannel is null, the log says "sChannel changed from null to store_a", and the next identical write is silent. Should some other code overwrite sChannel in between, the line appears again, which is exactly what I would want to know. An empty channel gets a warning instead. It is still stored as it is today, because substituting a default would change reported data. The warning is given once and armed again only after a non-empty channel turns up, otherwise a build without a channel would warn on every tracked call.

On threads: the remembered switch state is read and written without a lock, so I make it volatile. Two threads crossing a transition together could print the line twice or slightly out of order, which is harmless in a log and cheaper than locking on every check. The flag for the empty channel is only touched from within applyChannel(), whose lock already covers it.

In the observer I log both outcomes at debug level, since configs are presumably posted rarely. The switch is read from ConfigManager and not from the posted object, and I leave it that way; the posted result stays unused, so a null one is tolerated just as it is now. The line reports what ConfigManager said at that moment. Whether it is always refreshed before the event goes out still has to be checked, and the new lines at least make the order observable: a config that should turn tracking off but is followed by "tracking is on" would point there.

A test should capture logcat output, probably through a shadowed Log, and pin down the quiet as much as the messages. It should check one line for repeated checks in the same state, a new line when the entry goes from absent to explicitly on even though the boolean stays true, one warning for several writes of an empty channel, and a second warning after a real channel came in between. It should also assert that sChannel ends up equal to DeviceInfo.getChannel() in every enabled case, including null, so the diagnostics are proven not to touch the data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dormenex.api.result.ConfigResult;
 import com.dormenex.client.comm.AppContext;
@@ -18,6 +19,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AnalyticsHelper {
+
+    private static final String TAG = "AnalyticsHelper";
+
+    /**
+     * Switch state most recently written to the log, null before the first check. Volatile because
+     * the switch may be checked from any thread; a race costs no more than a repeated or
+     * out-of-order line.
+     */
+    private static volatile String loggedSwitchState;
+
+    /**
+     * True once an empty device channel has been reported, until a non-empty one is applied. Only
+     * touched under the lock of applyChannel().
+     */
+    private static boolean emptyChannelLogged;
 
     /**
      * Static observer that only receives events after register() runs; getType tells EventBus to
@@ -32,7 +48,10 @@
 
         public void onConfigChanged(ConfigResult result) {
             if (isAnalyticsEnabled()) {
+                Log.d(TAG, "config posted, tracking is on, applying channel");
                 AnalyticsHelper.applyChannel();
+            } else {
+                Log.d(TAG, "config posted, tracking is off, channel not applied");
             }
         }
 
@@ -48,13 +67,34 @@
      */
     private static boolean isAnalyticsEnabled() {
         ConfigResult.JXConfigInfo mYmTongJi = ConfigManager.getConfig().mYmTongJi;
-        return mYmTongJi == null || mYmTongJi.isEnable();
+        boolean enabled = mYmTongJi == null || mYmTongJi.isEnable();
+        logSwitchState(enabled, mYmTongJi == null);
+        return enabled;
+    }
+
+    /**
+     * Writes a line only when the state differs from the last one written, since the switch is
+     * checked on every tracking call.
+     */
+    private static void logSwitchState(boolean enabled, boolean entryAbsent) {
+        String state;
+        if (entryAbsent) {
+            state = "on, mYmTongJi entry absent";
+        } else {
+            state = enabled ? "on, set by mYmTongJi" : "off, set by mYmTongJi";
+        }
+        if (state.equals(loggedSwitchState)) {
+            return;
+        }
+        loggedSwitchState = state;
+        Log.i(TAG, "tracking is " + state);
     }
 
 
     public static void register() {
 
         EventBus.register(configObserver);
+        Log.i(TAG, "config observer registered");
     }
 
     /**
@@ -66,7 +106,28 @@
             return;
         }
 
-        UMConfigure.sChannel = DeviceInfo.getChannel();
+        String previous = UMConfigure.sChannel;
+        String channel = DeviceInfo.getChannel();
+        UMConfigure.sChannel = channel;
+        logChannel(previous, channel);
+    }
+
+    /**
+     * Reports a channel that differs from the one sChannel held before, and warns once about an
+     * empty one. Called only from applyChannel(), which holds the lock.
+     */
+    private static void logChannel(String previous, String channel) {
+        if (channel == null || channel.length() == 0) {
+            if (!emptyChannelLogged) {
+                emptyChannelLogged = true;
+                Log.w(TAG, "device channel is empty, sChannel was " + previous);
+            }
+            return;
+        }
+        emptyChannelLogged = false;
+        if (!channel.equals(previous)) {
+            Log.i(TAG, "sChannel changed from " + previous + " to " + channel);
+        }
     }
 
     public static void onEvent(String eventId) {
